The settings file keeps several kinds of cached data next to the real settings: the parsed charts with the country they belong to, one parsed page for every artist ever opened, and the featured list with its fetch time. Nothing can empty these caches. The artist entries pile up forever, one per artist id, and a stale or broken cached page can only be cleared by wiping all app data, which also loses the user's chosen country, ads preference and server address. Cached data should be removable in one step while every setting stays, and the caller should learn how many entries were removed.

SuperSp stores everything in one SharedPreferences file named "super_sp". Two families of keys share that file. Settings are from_facebook, lock_enable, download_enable, personalized_ads, country_code and server_address. Caches are top_cache and cache_code for the charts, one "artist_" + artistId entry per artist page, and fire_storage_cache with fire_storage_cache_time for the featured list. Each cache has a getter and a setter, but nothing removes anything. The getters return null (or 0 for the time) when a key has never been written.

The artist entries are the real gap. TopChartsUtil writes one entry for every artist it parses, and the key contains the id, so the file grows with each artist the user opens and never shrinks. A caller cannot remove those entries itself, because it would need to know every id ever written. The only key list is the file's own map. Charts and featured data could in principle be overwritten with null through the setters, but no caller does that, and it would scatter knowledge of which keys count as cache across several classes.

I want a single method that removes every cache entry, leaves every setting alone, and returns how many entries it removed so a settings screen can report the result. The method belongs in SuperSp, because only this class knows the key names.

Deciding what counts as a cache key means naming the keys in two places: in the getters and setters, and in the new check. I do not want those to drift apart as string literals, so I move the cache key names into private constants: KEY_TOP_CACHE, KEY_CACHE_CODE, ARTIST_PREFIX, KEY_FIRE_STORAGE_CACHE and KEY_FIRE_STORAGE_CACHE_TIME. The getters and setters then use the constants. The constants hold exactly the same strings as today, so the stored format does not change and data already saved on devices reads back the same. The setting keys keep their literals, because nothing else needs them.

The clearing method takes a Context, like most of the other calls that change the file, and gets the preferences through sp(context). It walks prefs.getAll().keySet() and, for each key a small private isCacheKey accepts, calls editor.remove(key) and counts it. At the end it calls editor.apply() once and returns the count. isCacheKey accepts any key starting with ARTIST_PREFIX plus the four exact cache keys. I checked the setting keys against the prefix. None of from_facebook, lock_enable, download_enable, personalized_ads, country_code or server_address starts with "artist_", so no setting can be caught by the prefix test.

I considered an alternative: a fixed removal list plus a separate record of artist ids, so the file would never need enumerating. That adds new stored data for something the preferences map already provides, and existing installs would have artist entries the record does not know about. Walking getAll() handles those old entries too. Clearing the whole file with editor.clear() is not acceptable either, since it would drop the chart country, the ads choice and the server address, which are exactly what must survive.

Reading getAll() while building edits on a separate Editor is safe. I only read the returned map and never change it, and the removals go through the editor. apply() writes to disk asynchronously but updates the in-memory values at once, so a getArtistCache or getTopCache call right after the method already returns null. If the file holds no cache keys the method returns 0, and the apply() with no changes is harmless.

Here is an example. Suppose the file holds country_code "DE", personalized_ads true, top_cache set to some charts JSON, cache_code "US" and artist_/m/0st01 set to an artist page. Today nothing can remove the last three. With the new method, the call removes top_cache, cache_code and artist_/m/0st01 and returns 3. Afterwards getTopCache() and getCacheCode() return null, getArtistCache("/m/0st01") returns null, getCountryCode() still returns "DE", and isPersonalizedAdsEnable() is still true. In a second case the file holds only fire_storage_cache and fire_storage_cache_time. The call returns 2, and getFireStorageCacheTime(context) falls back to its default of 0.

Callers keep working unchanged. Every public getter and setter keeps its name, parameters and defaults, and only the literal inside each becomes a constant with the same value. After a clear, the chart and artist code probably treats a null cache the way it treats a first launch and parses again. FeaturedFragment reads the cache time, and a time of 0 probably makes it refetch. Both of these should still be checked when a settings entry that calls the method is wired up. That wiring is outside this class. I also update the class comment so it says the caches can be emptied together while the settings remain.

A Robolectric test should write a setting and several caches, including two artist entries with different ids, then call the method. It should check that the return value equals the number of cache entries written, that every cache getter returns its default afterwards, and that getCountryCode, getServerAddress and isPersonalizedAdsEnable return what was set before. A second case should call the method on a file with no caches and expect 0 and untouched settings.

@@ -10,9 +10,16 @@
 /**
  * The app's settings and caches in one SharedPreferences file. The calls without a Context use
  * the application context. Flags are false until set; the chart country defaults to the device's.
+ * The caches can be emptied together while the settings stay.
  */
 public class SuperSp {
     private static final String NAME = "super_sp";
+
+    private static final String KEY_TOP_CACHE = "top_cache";
+    private static final String KEY_CACHE_CODE = "cache_code";
+    private static final String ARTIST_PREFIX = "artist_";
+    private static final String KEY_FIRE_STORAGE_CACHE = "fire_storage_cache";
+    private static final String KEY_FIRE_STORAGE_CACHE_TIME = "fire_storage_cache_time";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -53,44 +60,44 @@
 
     /** The last parsed charts (a TopCountry as JSON) and the country code they were parsed for. */
     public static String getTopCache() {
-        return sp().getString("top_cache", null);
+        return sp().getString(KEY_TOP_CACHE, null);
     }
 
     public static void setTopCache(String json) {
-        sp().edit().putString("top_cache", json).apply();
+        sp().edit().putString(KEY_TOP_CACHE, json).apply();
     }
 
     public static String getCacheCode() {
-        return sp().getString("cache_code", null);
+        return sp().getString(KEY_CACHE_CODE, null);
     }
 
     public static void setCacheCode(String code) {
-        sp().edit().putString("cache_code", code).apply();
+        sp().edit().putString(KEY_CACHE_CODE, code).apply();
     }
 
     /** An artist's parsed page (an ArtistBean as JSON), by artist id. */
     public static String getArtistCache(String artistId) {
-        return sp().getString("artist_" + artistId, null);
+        return sp().getString(ARTIST_PREFIX + artistId, null);
     }
 
     public static void setArtistCache(String artistId, String json) {
-        sp().edit().putString("artist_" + artistId, json).apply();
+        sp().edit().putString(ARTIST_PREFIX + artistId, json).apply();
     }
 
     public static String getFireStorageCache(Context context) {
-        return sp(context).getString("fire_storage_cache", null);
+        return sp(context).getString(KEY_FIRE_STORAGE_CACHE, null);
     }
 
     public static void setFireStorageCache(Context context, String json) {
-        sp(context).edit().putString("fire_storage_cache", json).apply();
+        sp(context).edit().putString(KEY_FIRE_STORAGE_CACHE, json).apply();
     }
 
     public static long getFireStorageCacheTime(Context context) {
-        return sp(context).getLong("fire_storage_cache_time", 0);
+        return sp(context).getLong(KEY_FIRE_STORAGE_CACHE_TIME, 0);
     }
 
     public static void setFireStorageCacheTime(Context context, long time) {
-        sp(context).edit().putLong("fire_storage_cache_time", time).apply();
+        sp(context).edit().putLong(KEY_FIRE_STORAGE_CACHE_TIME, time).apply();
     }
 
     /** The replacement server's base address, e.g. "http://127.0.0.1:8080/"; null when unset. */
@@ -101,4 +108,31 @@
     public static void setServerAddress(Context context, String address) {
         sp(context).edit().putString("server_address", address).apply();
     }
+
+    /**
+     * Removes every cached page: the charts and their country code, all artist pages and the
+     * featured cache with its time. Settings (flags, chart country, server address) stay.
+     * Returns how many entries were removed.
+     */
+    public static int clearCaches(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isCacheKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static boolean isCacheKey(String key) {
+        return key.startsWith(ARTIST_PREFIX)
+                || key.equals(KEY_TOP_CACHE)
+                || key.equals(KEY_CACHE_CODE)
+                || key.equals(KEY_FIRE_STORAGE_CACHE)
+                || key.equals(KEY_FIRE_STORAGE_CACHE_TIME);
+    }
 }
